Dialog content that is replayed always gets the primary and secondary enabled values from the first call. A host that starts some work from the dialog therefore cannot hold both buttons disabled until it finishes, short of building new content with other values.

Let whoever builds the content optionally supply a condition that is checked afresh on each replay. While it holds, both buttons are passed as disabled; once it stops holding, the stored values apply again. Content built this way must not rely on the stored change flags, so the buttons never keep a stale state. Content built as today must replay exactly as it does now.

Today invoke hands DialogContent the stored $primaryEnabled and $secondaryEnabled on every replay. Both are final fields, set once in the constructor, so whatever the first call said about the buttons is repeated for as long as the invoker is used. That suits a pure replay, but it leaves a host no way to say that the buttons should rest for a while and then come back.

The two enabled values are the natural place for this. DialogContent already takes them, so a locked dialog needs no new parameter there and no second layout. The rest of the argument list can stay as it is: texts, actions, modifier, icon and shape have no reason to differ while the host is busy. I only combine each enabled value with the negated lock, so the lock can switch a button off but never switch on one that was stored as disabled.

I want the condition asked at replay time and not fixed at construction. Another boolean in the constructor would freeze the answer just as the present fields do, and making the enabled fields mutable would lose the original values that have to return afterwards. A BooleanSupplier from the standard library fits: invoke asks it once, keeps the answer in a local, and uses that same answer for both buttons, so they cannot disagree within one replay even if the condition flips midway.

The less obvious part is the change flags. The present line ORs 1 into $changed and passes the result through updateChangedFlags. Those stored flags were worked out for the first call's arguments, and they probably tell DialogContent which of them it may treat as unchanged. Once the enabled values can vary, that information may be wrong, and a button could keep its old look although a new value was passed. So an invoker with a lock starts from 0 in place of $changed, still ORs in the 1, and makes no claim about any argument.

It is tempting to drop the stored flags only while the lock is active, but that misses the way back. On the first replay after the lock opens, the enabled value goes from false to true, and the stored flags would again describe the first call and not the previous replay. The choice therefore depends on whether a lock exists at all, not on its current answer. Clearing only the bits of the two buttons would be narrower, but it would tie this class to the bit layout of the flags, which nothing in invoke spells out. The price is some extra comparing for locked content only.

Take an invoker with $changed at 48, $primaryEnabled true and $secondaryEnabled false. Under the present lines updateChangedFlags receives 49 and DialogContent gets true and false, every time. Without a lock the new lines give exactly the same. With a lock answering true, updateChangedFlags receives 1 and the call gets false and false. When the lock later answers false, it receives 1 again and the call gets true and false, which restores the primary button and leaves the secondary one disabled as stored.

Existing construction has to keep working, so the fourteen-argument constructor keeps its signature and delegates to a longer one with null for the lock. Null simply means that there is none. Most of the parameter names there do not match the fields they fill, which makes it easy to slip, so the delegating call passes the arguments strictly in declaration order and the assignments themselves stay where they are.

One limit deserves a sentence in the Javadoc. $default still goes through unchanged, and if it marks an enabled argument as left out, DialogContent probably substitutes its own default for whatever is passed. That would defeat the lock, so a caller who wants one should pass both enabled values explicitly. The lock also does not cause a replay by itself; it is only asked when one happens, so the host must see to it that the content is composed again when the condition changes. The opening comment, which promises identical inputs, needs to mention the exception too.

A test should pin down the arguments that reach DialogContent: unchanged values and flags without a lock, both buttons false while it holds, and the stored values once it opens. It should run through closed and then open on one instance, since that is where stale flags would hurt, and include a button stored as disabled to show that an open lock does not enable it.

@@ -3,6 +3,8 @@
  * with a composer. The constructor stores fourteen values in fields. invoke passes them back in a
  * fixed order, adding the composer taken from its first argument and change flags derived from the
  * stored $changed value. The same content can therefore be composed again with identical inputs.
+ * The one exception is an optional lock, asked on every replay, that can force both enabled inputs
+ * to false. An invoker with a lock does not use the stored $changed value.
  */
 package app.billing.ui;
 
@@ -10,6 +12,7 @@
 import core.UnitValue;
 import functions.ComposeBlock2;
 import functions.VoidAction;
+import java.util.function.BooleanSupplier;
 import runtime.ComposeContext;
 import runtime.ComposeStateHelpers;
 import ui.Modifier2;
@@ -30,6 +33,7 @@
     public final String $title;
     public final String $secondaryImageVector;
     public final Modifier2 $content;
+    public final BooleanSupplier $buttonsLocked;
 
     /**
      * Parameter names do not match the fields they fill: height lands in $subtitle, text in
@@ -40,6 +44,27 @@
             VoidAction tint, String title, String height, VoidAction primaryButtonColors, Modifier2 text,
             String secondaryText, VoidAction primaryText, boolean secondaryImageVector, boolean secondaryButtonColors,
             boolean tintColor, VectorIcon primaryImageVector, ButtonShape cornerRadius, int icon, int content
+    ) {
+        this(
+                tint, title, height, primaryButtonColors, text,
+                secondaryText, primaryText, secondaryImageVector, secondaryButtonColors, tintColor,
+                primaryImageVector, cornerRadius, icon, content, null
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a lock for the two buttons. The lock is
+     * asked once per replay. While it answers true, both buttons are passed as disabled; otherwise
+     * the stored values apply. It does not trigger a replay itself. Null means no lock.
+     *
+     * <p>content should not mark the two enabled arguments as left out, or DialogContent may put
+     * its own defaults in place of the locked values.
+     */
+    public ContentInvoker(
+            VoidAction tint, String title, String height, VoidAction primaryButtonColors, Modifier2 text,
+            String secondaryText, VoidAction primaryText, boolean secondaryImageVector, boolean secondaryButtonColors,
+            boolean tintColor, VectorIcon primaryImageVector, ButtonShape cornerRadius, int icon, int content,
+            BooleanSupplier buttonsLocked
     ) {
         this.$tint = tint;
         this.$title = title;
@@ -57,20 +82,27 @@
         // time.
         this.$changed = icon;
         this.$default = content;
+        this.$buttonsLocked = buttonsLocked;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext it = (ComposeContext) obj;
-        // ORs 1 into the stored flags before updateChangedFlags, so the replayed call carries that
-        // bit whatever the first call passed.
-        int changedFlags = ComposeStateHelpers.updateChangedFlags(this.$changed | 1);
+        boolean locked = this.$buttonsLocked != null && this.$buttonsLocked.getAsBoolean();
+        // The stored flags describe the arguments of the first call. With a lock the enabled values
+        // can change between replays, when it closes and when it opens again, so the stored flags
+        // are left out whenever there is a lock, whatever it answers.
+        int baseFlags = this.$buttonsLocked != null ? 0 : this.$changed;
+        // ORs 1 into the flags before updateChangedFlags, so the replayed call carries that bit
+        // whatever the first call passed.
+        int changedFlags = ComposeStateHelpers.updateChangedFlags(baseFlags | 1);
         // The argument order must match DialogContent's parameter list exactly. The composer comes
-        // after the twelve stored values, followed by the flags and $default. The second invoke
+        // after the twelve content values, followed by the flags and $default. The second invoke
         // argument is not used.
         ShareDialogKt.DialogContent(
                 this.$tint, this.$title, this.$subtitle, this.$secondaryText, this.$content,
-                this.$secondaryImageVector, this.$primaryText, this.$primaryEnabled, this.$secondaryEnabled, this.$text,
+                this.$secondaryImageVector, this.$primaryText,
+                this.$primaryEnabled && !locked, this.$secondaryEnabled && !locked, this.$text,
                 this.$secondaryButtonColors, this.$primaryButtonColors, it, changedFlags, this.$default
         );
         return UnitValue.INSTANCE;
